The gun tests always fire with five rounds of the right ammunition in the inventory and check only that the knight is hurt and the shot is gone. Nothing checks that a shot actually uses up ammunition. Nothing checks that a gun refuses to fire when the inventory holds none of its ammunition, or when it holds only another gun's rounds. A gun that fires for free, or fires anything, would pass every test today. The tests should cover all three: ammunition is consumed, a gun with no ammunition does not fire, and a gun given the wrong ammunition does not fire.

The helper fireAtAKnight puts a chevalier noir at z 8 and puts the gun in the main hand. It then sets inventory slot 5 to a stack of exactly five rounds of the given ammunition, uses the item and ticks the server twenty times. The five is hard-wired into the `new ItemStack(ammunition, 5)` call. Every caller therefore fires with a full supply of the correct rounds. The comment beside it even says the gun "has to find it in the inventory", yet no test looks at what the gun does with what it finds. No test checks how many rounds are left afterwards, or what happens when there is nothing or the wrong thing to find.

That leaves a real hole in what the gun tests can catch. Suppose a gun procedure forgot to shrink the ammunition stack. The pistol would still hurt the knight and its shot would still disappear, so every assertion would pass. The same is true if the procedure skipped its inventory check altogether and spawned a projectile unconditionally. Ammunition gating is the whole point of pairing each gun with an item in the list of pairs, and today that pairing is only exercised on the happy path.

The smallest way to open this up is to let the helper take the number of rounds as a third argument and place `new ItemStack(ammunition, rounds)` in slot 5. With rounds at 5 it behaves exactly as now. With rounds at 0 the stack is empty, so the slot effectively holds nothing and the gun has nothing to find. I also considered keeping the two-argument form and adding a separate "fire with empty inventory" helper. That would duplicate the knight placement and the twenty ticks. A single parameter is simpler, and the three existing calls just pass 5 explicitly. The helper is private, so no other code depends on its signature.

The list of gun and ammunition pairs is currently a local in theShotOfEveryGunHurtsTheMobItHitsAndIsGone. The new cases need the same eight pairs. Copying the list would let the copies drift apart, so I move it into a small private method in the class and have each test call it. The note that two guns share ASSAULT_MAGAZINE_1 moves with it, because it matters even more for the wrong-ammunition case.

For consumption, the existing loop gains one assertion after the "hurts" check. The count in slot 5 must now be below 5. I deliberately do not assert exactly 4. The burst rifle, the double pump shotgun or the rocket launcher may reasonably take more than one round per use, and the helper comment only promises that five leave enough after one shot. "Strictly fewer than it started with" is the claim every gun has to satisfy. If a procedure removes the stack entirely rather than shrinking it, get(5) returns an empty stack with a count of 0, which still passes. For the pistol with five BALLE_LEGERE, the test today stops at "health below 40, no AbstractArrow". With the new check it also requires slot 5 to show fewer than five rounds.

For the empty inventory, a new test walks all eight pairs and fires each gun with rounds 0. It then asserts that the knight still has its full 40. It also asserts that level.entities equals List.of(knight), the same form the wall test already uses, so no projectile and nothing else was spawned. Between guns it clears level.entities, as the existing loop does, so that each gun starts from a level holding only its own new knight. Take the pistol as an example. Today nobody calls it without BALLE_LEGERE. Under the new test it is called with an empty slot 5, and the expected outcome is a knight at 40 and a level containing that knight alone.

For the wrong ammunition, a second new test gives each gun the ammunition of the next pair in the list, wrapping around at the end. The pistol gets BALLE_DE_POMPE, the double pump shotgun gets BALLE_NORMAL, and the rocket launcher gets BALLE_LEGERE. Two guns share ASSAULT_MAGAZINE_1, so a neighbour's ammunition could in principle be the gun's own. In that case the gun would fire correctly and the test would wrongly fail. The loop therefore skips a pair whose borrowed ammunition is identical to the gun's own. In the current order the two magazine users sit at positions 4 and 6, so no neighbour coincides and nothing is skipped. The guard only matters if the list is reordered later. Besides full health and a lone knight, this test asserts that slot 5 still holds all five foreign rounds. A gun that eats the wrong item without firing would otherwise slip through.

The messages follow the existing style of concatenating the item with a short phrase, such as gun[0] + " hurts". A failure in the eight-gun loops then says which gun misbehaved. For the wrong-ammunition case I include the borrowed item too, because "the pistol fires" alone would not say with what.

The sniper kill check and the wall test keep their meaning. They just pass 5 for the rounds argument. The wall test still relies on the sniper shot being lethal, and the sniper still has its full five heavy rounds, so nothing about that reasoning changes. The header comment describes fireAtAKnight as spawning a knight, arming the player and firing once. I extend it to say that the helper puts a chosen number of rounds in the inventory and that callers now read the rounds left. I also add that a gun must use its own ammunition and refuse to fire without it, because that description would otherwise be incomplete.

There are edge cases in how the new tests interact with world state. Each test gets a fresh world from startWorld, so the player inventory starts clean. Inside a loop, slot 5 is overwritten on each call and the main hand is replaced by the next gun. The only state carried between iterations is whatever the previous gun left in other inventory slots or in cooldowns. The existing eight-gun loop already fires guns back to back in one world, so that pattern is established. For the lone-knight assertion I rely on level.entities holding only the knight after the clear and the spawn. The wall test's identical assertion shows that the player is not counted there.

A zero-sized ItemStack is the standard way to represent emptiness, so passing 0 needs no special branch in the helper. I add no validation of negative counts either. No caller passes one, and the tests are the only users.

What the new cases pin down is the contract that each pair in the list implies. A gun draws from its own ammunition and reduces it. A gun does nothing when that ammunition is absent. A gun ignores ammunition meant for another gun. None of the existing checks is loosened: the hurt check, the shot-gone check, the sniper kill and the wall case all keep their assertions, and the gun loop only gains one.

@@ -3,9 +3,11 @@
  * living mob at full health with positive speed and attack, and that mob's renderer must draw it
  * with a texture from the mod's namespace. Every entity type the mod registers must get a
  * renderer, and projectiles are drawn as items. The gun tests go through fireAtAKnight, which
- * spawns a knight, arms the player, fires once and ticks the server 20 times; the callers then
- * read the knight's health and the level's entity list. A new world is started before each test,
- * so the three fields are replaced every time.
+ * spawns a knight, arms the player, puts a chosen number of rounds in the inventory, fires once
+ * and ticks the server 20 times; the callers then read the knight's health, the rounds left and
+ * the level's entity list. A gun must use up its own ammunition and must not fire without it or
+ * with another gun's. A new world is started before each test, so the three fields are replaced
+ * every time.
  */
 package net.mcreator.terrauniverscraft.entity;
 
@@ -61,10 +63,11 @@
 	}
 
 	/**
-	 * A chevalier noir stands 8 blocks in front of the player, who fires the gun once with 5 of
-	 * its ammunition; the shot flies for a second.
+	 * A chevalier noir stands 8 blocks in front of the player, who fires the gun once with the
+	 * given number of rounds of the ammunition in the inventory; the shot, if any, flies for a
+	 * second.
 	 */
-	private LivingEntity fireAtAKnight(Item gun, Item ammunition) {
+	private LivingEntity fireAtAKnight(Item gun, Item ammunition, int rounds) {
 		// The knight is placed at z 8, which is the distance the shot must cover within the 20
 		// ticks below.
 		LivingEntity knight = TerrauniverscraftModEntities.CHEVALIER_NOIR.get().m_20615_(level);
@@ -72,14 +75,27 @@
 		level.m_7967_(knight);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(gun));
 		// The ammunition goes into inventory slot 5 and not into a hand, so the gun has to find it
-		// in the inventory; 5 rounds leave enough after one shot.
-		player.m_150109_().f_35974_.set(5, new ItemStack(ammunition, 5));
+		// in the inventory; 5 rounds leave enough after one shot, and 0 leaves the slot empty so
+		// the gun finds nothing to fire.
+		player.m_150109_().f_35974_.set(5, new ItemStack(ammunition, rounds));
 		player.f_8941_.useItem(InteractionHand.MAIN_HAND);
 		// Twenty ticks give the shot a second of flight; a shot still flying would remain in
 		// level.entities and fail the callers' "shot gone" checks.
 		for (int tick = 0; tick < 20; tick++)
 			server.tick();
 		return knight;
+	}
+
+	/** Each pair is a gun and the ammunition it consumes; two guns share ASSAULT_MAGAZINE_1. */
+	private List<Item[]> guns() {
+		return List.of(new Item[] { TerrauniverscraftModItems.PISTOL.get(), TerrauniverscraftModItems.BALLE_LEGERE.get() },
+				new Item[] { TerrauniverscraftModItems.DOUBLE_FUSIL_A_POMPE.get(), TerrauniverscraftModItems.BALLE_DE_POMPE.get() },
+				new Item[] { TerrauniverscraftModItems.ASSAULT_RIFLE.get(), TerrauniverscraftModItems.BALLE_NORMAL.get() },
+				new Item[] { TerrauniverscraftModItems.PISTOLET_MITRAILLEUR_A_TIR_RAPIDE.get(), TerrauniverscraftModItems.SMG_MAGAZINEFULL.get() },
+				new Item[] { TerrauniverscraftModItems.FUSIL_D_ASSAULT_A_RAFALE.get(), TerrauniverscraftModItems.ASSAULT_MAGAZINE_1.get() },
+				new Item[] { TerrauniverscraftModItems.SNIPER_COUP_PAR_COUP.get(), TerrauniverscraftModItems.BALLE_LOURDES.get() },
+				new Item[] { TerrauniverscraftModItems.AUG.get(), TerrauniverscraftModItems.ASSAULT_MAGAZINE_1.get() },
+				new Item[] { TerrauniverscraftModItems.ROQUETTE_LAUNCHER.get(), TerrauniverscraftModItems.ROQUETTE.get() });
 	}
 
 	@Test
@@ -132,20 +148,14 @@
 
 	@Test
 	void theShotOfEveryGunHurtsTheMobItHitsAndIsGone() {
-		// Each pair is a gun and the ammunition it consumes; two guns share ASSAULT_MAGAZINE_1.
-		List<Item[]> guns = List.of(new Item[] { TerrauniverscraftModItems.PISTOL.get(), TerrauniverscraftModItems.BALLE_LEGERE.get() },
-				new Item[] { TerrauniverscraftModItems.DOUBLE_FUSIL_A_POMPE.get(), TerrauniverscraftModItems.BALLE_DE_POMPE.get() },
-				new Item[] { TerrauniverscraftModItems.ASSAULT_RIFLE.get(), TerrauniverscraftModItems.BALLE_NORMAL.get() },
-				new Item[] { TerrauniverscraftModItems.PISTOLET_MITRAILLEUR_A_TIR_RAPIDE.get(), TerrauniverscraftModItems.SMG_MAGAZINEFULL.get() },
-				new Item[] { TerrauniverscraftModItems.FUSIL_D_ASSAULT_A_RAFALE.get(), TerrauniverscraftModItems.ASSAULT_MAGAZINE_1.get() },
-				new Item[] { TerrauniverscraftModItems.SNIPER_COUP_PAR_COUP.get(), TerrauniverscraftModItems.BALLE_LOURDES.get() },
-				new Item[] { TerrauniverscraftModItems.AUG.get(), TerrauniverscraftModItems.ASSAULT_MAGAZINE_1.get() },
-				new Item[] { TerrauniverscraftModItems.ROQUETTE_LAUNCHER.get(), TerrauniverscraftModItems.ROQUETTE.get() });
-		for (Item[] gun : guns) {
-			LivingEntity knight = fireAtAKnight(gun[0], gun[1]);
+		for (Item[] gun : guns()) {
+			LivingEntity knight = fireAtAKnight(gun[0], gun[1], 5);
 			// 40 is the knight's full health, as the egg test asserts, so any hit at all passes
 			// this check.
 			assertTrue(knight.m_21223_() < 40, gun[0] + " hurts");
+			// The shot must have used up ammunition; fewer than the 5 rounds are left in slot 5,
+			// whatever number a single use of the gun takes.
+			assertTrue(player.m_150109_().f_35974_.get(5).m_41613_() < 5, gun[0] + " uses its ammunition");
 			// No AbstractArrow may remain after the second of flight, so a shot that sticks around
 			// after hitting fails here.
 			assertEquals(List.of(), level.entities.stream().filter(AbstractArrow.class::isInstance).toList(), gun[0] + " shot gone");
@@ -154,7 +164,38 @@
 			level.entities.clear();
 		}
 		// The sniper's heavy shot (power 4, damage 12) kills the knight outright.
-		assertTrue(!fireAtAKnight(TerrauniverscraftModItems.SNIPER_COUP_PAR_COUP.get(), TerrauniverscraftModItems.BALLE_LOURDES.get()).m_6084_());
+		assertTrue(!fireAtAKnight(TerrauniverscraftModItems.SNIPER_COUP_PAR_COUP.get(), TerrauniverscraftModItems.BALLE_LOURDES.get(), 5).m_6084_());
+	}
+
+	@Test
+	void noGunFiresWithoutItsAmmunition() {
+		for (Item[] gun : guns()) {
+			// Slot 5 is left empty, so the gun finds none of its ammunition in the inventory.
+			LivingEntity knight = fireAtAKnight(gun[0], gun[1], 0);
+			assertEquals(40, knight.m_21223_(), gun[0] + " fires without ammunition");
+			// With no shot fired, the level holds the knight alone.
+			assertEquals(List.of(knight), level.entities, gun[0] + " spawned a shot");
+			level.entities.clear();
+		}
+	}
+
+	@Test
+	void noGunFiresWithAnotherGunsAmmunition() {
+		List<Item[]> guns = guns();
+		for (int i = 0; i < guns.size(); i++) {
+			Item[] gun = guns.get(i);
+			// Each gun is given the ammunition of the next pair in the list; a pair whose
+			// ammunition is the gun's own would fire rightly, so it is skipped.
+			Item other = guns.get((i + 1) % guns.size())[1];
+			if (other == gun[1])
+				continue;
+			LivingEntity knight = fireAtAKnight(gun[0], other, 5);
+			assertEquals(40, knight.m_21223_(), gun[0] + " fires " + other);
+			assertEquals(List.of(knight), level.entities, gun[0] + " spawned a shot");
+			// The foreign rounds are left untouched in slot 5.
+			assertEquals(5, player.m_150109_().f_35974_.get(5).m_41613_(), gun[0] + " used " + other);
+			level.entities.clear();
+		}
 	}
 
 	@Test
@@ -164,7 +205,7 @@
 			level.m_7731_(new BlockPos(0, y, 4), Blocks.f_50069_.m_49966_(), 3);
 		// The sniper is used because its shot would kill the knight outright, as the test above
 		// shows, so an untouched knight proves the wall stopped it.
-		LivingEntity knight = fireAtAKnight(TerrauniverscraftModItems.SNIPER_COUP_PAR_COUP.get(), TerrauniverscraftModItems.BALLE_LOURDES.get());
+		LivingEntity knight = fireAtAKnight(TerrauniverscraftModItems.SNIPER_COUP_PAR_COUP.get(), TerrauniverscraftModItems.BALLE_LOURDES.get(), 5);
 		assertEquals(40, knight.m_21223_());
 		// The level must hold the knight alone: the shot has been removed, and the wall hit
 		// spawned nothing.
